An application cell always draws its icon above the name, so it only suits a launcher-style grid. In a list or a wide card, where the name should sit next to the icon, the same cell cannot be used. Let whoever creates a cell choose whether the icon goes above the name, to its left or to its right. With an icon at the side, the name should start right next to it and be centred vertically. The choice must hold for cached, default and late-loaded icons, and may change after binding. Cells for which nobody chooses must look as they do today.

The cell puts its icon on the name's text view through setCompoundDrawablesWithIntrinsicBounds, whose four arguments are left, top, right and bottom. Every call in bindView passes the drawable as the second argument and null for the rest, so the icon is always above the name. Nothing lets a caller ask for anything else.

That call is repeated four times: for an icon already in the cache, for the default icon shown while a load runs, for the bitmap arriving in onLoadingComplete, and for the default icon when the application has none. The placement is a property of the cell, yet it is spelled out separately in each branch. If I only taught some of them about a side placement, a cell could start with the default icon on the left and jump to the top once the load finishes. So the four calls have to go through one method that decides the slot.

I add a nested enum, IconPosition, with TOP, LEFT and RIGHT, and a public setIconPosition. An enum reads better at the call site than a boolean, and it leaves room for the right-hand side, which a mirrored row needs. I leave out a bottom slot even though the text view supports one, because an icon under its name is not a layout the need calls for.

A setter fits better than a constructor argument. The generated subclass CardAppItemView_ extends this class and offers a static build that takes only a Context, so another constructor parameter would not reach callers who create cells that way. With a setter, build stays as it is and a caller sets the position on the cell it gets back. The field starts as TOP, so a caller who never touches it gets the icon in the same slot as now.

Moving the drawable alone is not enough. In a launcher cell the layout probably centres the text horizontally, and with a left drawable the name would then float in the middle of the remaining width, away from the icon. For LEFT I therefore set the gravity to left and vertically centred, and for RIGHT to right and vertically centred, so the name sits against the icon. The space between the two stays whatever compound drawable padding the view already has; I add no setting for it.

Changing gravity means I must be able to undo it, because a cell may go back to TOP. I read the view's gravity the first time an icon is applied and keep it in layoutGravity. All gravity changes in the new code happen in that same method after the read, so the first read sees the value the view came with. It is an Integer so that null can mean not read yet; zero would be a poor marker, since it is also Gravity.NO_GRAVITY. For a cell left at TOP the method sets the gravity back to the value it just read, which changes nothing.

The setter should also work on a cell that already shows something. A caller may bind first and choose the position afterwards, and waiting for the next binding would leave the old arrangement on screen. So I keep the last drawable in shownIcon, and setIconPosition applies it again at the new place. If nothing has been shown yet, shownIcon is null and the setter only stores the choice, which also means it does not touch the text view before the first binding.

Take an application with icon 42 whose URL is already cached. The present call passes null, the cached drawable, null, null, and the icon is on top. After setIconPosition(IconPosition.LEFT) the new code passes the drawable first and null for the other three, with gravity LEFT combined with CENTER_VERTICAL. Without the setter call it still passes null, the drawable, null, null, exactly as before.

Now take an uncached icon on a cell whose position changes while the load is running. At binding the default icon goes on top. Calling setIconPosition(IconPosition.RIGHT) moves that default icon to the right at once. When the bitmap arrives and target still equals boundIconUrl, showIcon replaces the default with it, also on the right, because the position is read when the icon is applied and not captured when the load starts. The comparison with boundIconUrl is untouched, so a late bitmap for an earlier item is still ignored.

The position is deliberately not reset in bindView. boundIconUrl describes the item and has to be cleared for each one, whereas the placement describes the kind of row the cell sits in. If binding reset it, a cell reused for the next item would fall back to the icon on top, and callers would have to repeat the call every time.

I use left and right rather than start and end. The existing calls already use the absolute variant, and the relative one needs API level 17; whether the app's minimum allows that would have to be checked first. The limit is that LEFT does not mirror itself in a right-to-left language, and a caller who wants that picks RIGHT there. The enum comments name the physical edges so that nobody expects mirroring.

A test should pin down the default first: bind without a choice and check that the drawable is in the top slot and the gravity is unchanged. Then, for LEFT and RIGHT, it should check the slot and the gravity in each of the four branches, including after onLoadingComplete delivers a bitmap. Two more cases matter: changing the position after binding moves the same drawable without another binding, and going from LEFT back to TOP restores the gravity the view started with.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.View;
 
 import com.belnevia.scc.api.internal.application.TApplication;
@@ -29,6 +30,19 @@
 
 public class CardAppItemView extends BaseItemModel<TApplication> {
 
+    /**
+     * Where the icon sits in relation to the name. The sides are physical edges and are not
+     * mirrored in right-to-left layouts.
+     */
+    public enum IconPosition {
+        /** Above the name, with the text aligned as the layout says. */
+        TOP,
+        /** At the left edge, with the name right after it. */
+        LEFT,
+        /** At the right edge, with the name right before it. */
+        RIGHT
+    }
+
     public CardAppItemView(Context context) {
         super(context);
     }
@@ -42,6 +56,19 @@
      * callback compares against it.
      */
     private String boundIconUrl;
+    /**
+     * Belongs to the cell and not to the item, so bindView() does not reset it.
+     */
+    private IconPosition iconPosition = IconPosition.TOP;
+    /**
+     * The icon on screen, or null before the first binding; setIconPosition moves it.
+     */
+    private IconDrawable shownIcon;
+    /**
+     * Gravity the text view had before the first icon was applied, or null until then; TOP
+     * restores it.
+     */
+    private Integer layoutGravity;
 
     /**
      * Needs application to be set already. onViewChanged calls this, and bindView() relies on iconCache
@@ -68,11 +95,11 @@
             final String target = iconUrl;
             boundIconUrl = target;
             if(iconCache.getCachedIcon(iconUrl)!=null){
-                text.setCompoundDrawablesWithIntrinsicBounds(null,new IconDrawable(iconCache.getCachedIcon(iconUrl)),null,null);
+                showIcon(new IconDrawable(iconCache.getCachedIcon(iconUrl)));
             }else{
                 // The default is shown at once so the cell never keeps a previous item's icon
                 // while the load runs.
-                text.setCompoundDrawablesWithIntrinsicBounds(null,new IconDrawable(iconCache.getDefaultIcon()),null,null);
+                showIcon(new IconDrawable(iconCache.getDefaultIcon()));
 
                 ImageLoader.getInstance().loadImage(iconUrl, ImageOptions.roundedLargeOptions, new ImageLoadListener() {
                     @Override
@@ -81,17 +108,57 @@
                         // the URL captured in target while this cell is still bound to it.
                         if(loadedImage!=null && target.equals(boundIconUrl)){
 
-                            text.setCompoundDrawablesWithIntrinsicBounds(null, new IconDrawable(iconCache.cacheIcon(target, loadedImage)), null, null);
+                            showIcon(new IconDrawable(iconCache.cacheIcon(target, loadedImage)));
                         }
                     }
                 });
             }
 
         }else{
-            text.setCompoundDrawablesWithIntrinsicBounds(null,new IconDrawable(iconCache.getDefaultIcon()),null,null);
+            showIcon(new IconDrawable(iconCache.getDefaultIcon()));
         }
         text.setText(content.getName());
 
+    }
+
+    /**
+     * Chooses where the icon goes, TOP by default. An icon that is already shown moves at once,
+     * and later bindings keep the choice.
+     */
+    public void setIconPosition(IconPosition position){
+        iconPosition = position;
+        if(shownIcon!=null){
+            applyIcon();
+        }
+    }
+
+    private void showIcon(IconDrawable icon){
+        shownIcon = icon;
+        applyIcon();
+    }
+
+    /**
+     * Puts shownIcon at iconPosition. Beside the name, the text is also aligned towards the icon,
+     * because centred text would float away from it.
+     */
+    private void applyIcon(){
+        if(layoutGravity==null){
+            layoutGravity = text.getGravity();
+        }
+        switch(iconPosition){
+            case LEFT:
+                text.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+                text.setCompoundDrawablesWithIntrinsicBounds(shownIcon,null,null,null);
+                break;
+            case RIGHT:
+                text.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+                text.setCompoundDrawablesWithIntrinsicBounds(null,null,shownIcon,null);
+                break;
+            default:
+                text.setGravity(layoutGravity);
+                text.setCompoundDrawablesWithIntrinsicBounds(null,shownIcon,null,null);
+                break;
+        }
     }
 
     void openApp(){
